When a type mapping spells its own parameters, such as `varchar(100)` or `numeric(10,2)`, comparing the attribute with a database column goes wrong. The whole spelled text is treated as the type name, and the stated length, precision and scale are never compared. A matching column can be reported as changed, and a real size difference has no size check to catch it. Such mappings should be compared by bare name and stated sizes, like any other. Fractional seconds, as in `timestamp(6)`, must not count as a column length. Generated types must stay as they are.

The cause is that one `DataType` serves two purposes. When the mapped SQL type contains an opening parenthesis, `toLiquibaseDataType` returns `DataType(sqlType)` immediately, so the spelled parameters stay inside `typeName`, and `columnSize` and `decimalDigits` are never set. That suits generation, because the user's text comes through untouched. `isTypeChanged` and `isConvertibleType` start from the same object, though, and they need the name and the sizes separately.

Take a mapping `varchar(100)` whose parameter kind is `LENGTH`, and a column with type name `VARCHAR` and size 255. At present the settings are asked whether `varchar(100)` is convertible to `VARCHAR`. If they compare plain names, which is probably the case, the answer is no, and `isTypeChanged` returns true for any size, including a column of exactly 100. If they do accept the pair, `own.columnSize` is null, both size checks are skipped, and the result is false even though 100 and 255 differ. Either way, the 100 that the user wrote has no influence of its own.

The obvious alternative is to parse the parameters in `toLiquibaseDataType` itself. I decide against it because that method's result also represents the type to be generated. For `timestamp(6) with time zone`, moving the 6 into `columnSize` would probably render it after the full name, which is not what the user typed. So that method keeps returning the spelled text, and a private helper, `splitSpelledParameters`, derives a second `DataType` for comparison only. It cuts the first parenthesised group out of the name and leaves any text behind it in place, so this example becomes `timestamp with time zone`.

Not every number in parentheses is a column size. The 6 in `timestamp(6)` is a count of fractional digits, while a database may report a display width as the column size, so comparing the two could flag an unchanged column. The helper therefore asks `getSqlTypeParameter`, the same source that `toLiquibaseDataType` uses for mappings without parentheses. `LENGTH` fills `columnSize`, `PRECISION_SCALE` fills both fields, and any other answer leaves both unset. It still has to be checked that the context reports `LENGTH` or `PRECISION_SCALE` for user mappings that spell their parameters. Where it does not, the name comparison still improves and the sizes remain uncompared, as they are now.

Parameters that are not plain integers should state no size. For `varchar(max)`, `toIntOrNull` gives null, and the existing null check in `isTypeChanged` skips the comparison. With `numeric(10)` only the precision is known, so the scale is not compared. A name without a closed pair of parentheses does not match the pattern and is returned as it is, which covers ordinary mappings and the unknown-type fallback.

For names, I keep the question that is asked today and add the bare name as a second chance. The DBMS settings may hold a synonym that includes its parameters, and a pair accepted on the full text should still be accepted. Consequently `isConvertibleType` can only turn a refusal into an acceptance. For a mapping without parentheses, both questions use the same name, so the answer does not move.

With the new behaviour, and settings that treat `varchar` and `VARCHAR` as convertible, the first example gives false for a column of size 100 and true for 255. A `numeric(10,2)` mapping of kind `PRECISION_SCALE` against a convertible column with size 10 and 4 decimal digits gives true, because 2 differs from 4. Tests should pin down these cases, along with `varchar(max)`, a `timestamp(6)` mapping with neither parameter kind against a column that reports some other size, and the fact that `toLiquibaseDataType` still returns `varchar(100)` as the type name.

@@ -23,7 +23,7 @@
     override fun toLiquibaseDataType(context: LiquibaseGenerationContext): DataType {
         val sqlType = getSqlType(context) ?: return DataType(UnknownType.TYPE_PREFIX + datatype.fqn)
         val dataType = DataType(sqlType)
-        // A mapping that spells its own parameters keeps them.
+        // A mapping that spells its own parameters keeps them in the type name; only comparisons split them off.
         if (sqlType.contains('(')) return dataType
         when (context.getSqlTypeParameter(datatype, context.mainDbType, null)) {
             MappingType.SqlTypeParameter.LENGTH -> dataType.columnSize = length ?: DEFAULT_LENGTH
@@ -37,10 +37,30 @@
     }
 
     /**
-     * Names are compared through the DBMS's synonyms; sizes only where both sides state them.
+     * Moves the parameters a mapping spells in its type name, as in `varchar(100)`, to the sizes, for comparison only.
+     * Parameters that are not plain numbers, or are neither a length nor a precision and scale, state no size.
+     */
+    private fun splitSpelledParameters(dataType: DataType, context: LiquibaseGenerationContext): DataType {
+        val spelled = SPELLED_PARAMETERS.find(dataType.typeName) ?: return dataType
+        val parameters = spelled.groupValues[1].split(',').map { it.trim().toIntOrNull() }
+        val split = DataType(dataType.typeName.removeRange(spelled.range).trim())
+        when (context.getSqlTypeParameter(datatype, context.mainDbType, null)) {
+            MappingType.SqlTypeParameter.LENGTH -> split.columnSize = parameters.first()
+            MappingType.SqlTypeParameter.PRECISION_SCALE -> {
+                split.columnSize = parameters.first()
+                split.decimalDigits = parameters.getOrNull(1)
+            }
+            else -> {}
+        }
+        return split
+    }
+
+    /**
+     * Names are compared through the DBMS's synonyms; sizes only where both sides state them,
+     * whether ours come from the attribute or are spelled in the mapping.
      */
     override fun isTypeChanged(liquibaseType: DataType, context: LiquibaseGenerationContext): Boolean {
-        val own = toLiquibaseDataType(context)
+        val own = splitSpelledParameters(toLiquibaseDataType(context), context)
         if (!isConvertibleType(liquibaseType.typeName, context)) return true
         if (own.columnSize != null && liquibaseType.columnSize != null && own.columnSize != liquibaseType.columnSize) return true
         return own.decimalDigits != null && liquibaseType.decimalDigits != null && own.decimalDigits != liquibaseType.decimalDigits
@@ -48,12 +68,19 @@
 
     override fun isValid(context: LiquibaseGenerationContext): Boolean = getSqlType(context) != null
 
-    override fun isConvertibleType(liquibaseTypeName: String, context: LiquibaseGenerationContext): Boolean =
-        context.getMappingSettings(context.mainDbType).isConvertibleType(toLiquibaseDataType(context).typeName, liquibaseTypeName)
+    override fun isConvertibleType(liquibaseTypeName: String, context: LiquibaseGenerationContext): Boolean {
+        val settings = context.getMappingSettings(context.mainDbType)
+        val own = toLiquibaseDataType(context)
+        // The full name goes first: a synonym may include its parameters.
+        return settings.isConvertibleType(own.typeName, liquibaseTypeName) ||
+            settings.isConvertibleType(splitSpelledParameters(own, context).typeName, liquibaseTypeName)
+    }
 
     companion object {
         const val DEFAULT_LENGTH = 255
         const val DEFAULT_PRECISION = 19
         const val DEFAULT_SCALE = 2
+
+        private val SPELLED_PARAMETERS = Regex("""\s*\(([^)]*)\)""")
     }
 }
